Cancelling the looking-for gender or app language dialog does not undo a row the user tapped. The next time the dialog opens, it starts on that unconfirmed row rather than the saved choice. Cancel, back press and an outside tap should all restore the selection the dialog opened with.

Both choice dialogs write the tapped row straight into state that outlives the dialog. For gender, onGenderSelected sets genderIndex on every tap. For language, onLanguageSelected moves the adapter's selected position. The negative buttons call static handlers that do nothing, and there is no cancel listener. So any tap that is not confirmed stays in place. The next dialog is then seeded from that leftover value through setSingleChoiceItems. The label and the presenter still hold the confirmed choice, so the dialog and the screen disagree. The comments on the two selection handlers even describe this behaviour.

I considered buffering the taps in a local and writing genderIndex only in onGenderConfirmed. But onGenderConfirmed and onLanguageConfirmed both read the shared state, not the click position, so that would change the confirm path as well. It is smaller and safer to keep the live updates and remember the value the dialog opened with. Any way of leaving without OK puts that value back. The static no-op cancel handlers become instance methods that take the remembered value. The negative button calls them, and so does an OnCancelListener for the back key and outside taps. A negative-button click dismisses the dialog rather than cancelling it, so the restore runs only once per close. The two stale comments have to be corrected too.

An example: genderIndex is 0 ("female"), the user taps the third row and presses Cancel. Today genderIndex stays 2 and the next dialog opens on "both", even though the presenter was never told. With the change it returns to 0. Language works the same way. If the selected position is 3, a tap on 5 followed by a back press leaves 5 today and restores 3 afterwards. Pressing OK is unchanged, and so is opening the dialog and cancelling without a tap, because the value simply stays the same. A selected position of -1 is remembered and restored as -1, so the guard in onLanguageConfirmed still behaves as before.

A test should open each dialog, tap a different row, then press Cancel and separately trigger a dialog cancel. It should check that genderIndex and the adapter's selected position equal their values from before the dialog, and that OK still keeps the new row.

@@ -470,20 +470,24 @@
         CharSequence[] items = new CharSequence[]{ViewUtils3.getString(this, R.string.settings_female),
                 ViewUtils3.getString(this, R.string.settings_male),
                 ViewUtils3.getString(this, R.string.settings_both)};
+        int previousIndex = genderIndex;
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(ViewUtils3.getString(this, R.string.settings_gender))
                 .setSingleChoiceItems(items, genderIndex, this::onGenderSelected)
-                .setNegativeButton(ViewUtils3.getString(this, R.string.cancel), SettingsActivity::onGenderCancel)
+                .setNegativeButton(ViewUtils3.getString(this, R.string.cancel), (dialog, which) -> onGenderCancel(previousIndex))
+                .setOnCancelListener(dialog -> onGenderCancel(previousIndex))
                 .setPositiveButton(ViewUtils3.getString(this, R.string.ok), (dialog, which) -> onGenderConfirmed(genders, items, dialog, which))
                 .show();
     }
 
-    private static void onGenderCancel(DialogInterface dialog, int which) {
+    private void onGenderCancel(int previousIndex) {
+        // Cancel, back press and an outside tap restore the row selected when the dialog opened.
+        genderIndex = previousIndex;
     }
 
     private void onGenderSelected(DialogInterface dialogInterface, int position) {
-        // genderIndex changes as soon as a row is tapped, and Cancel does not restore it, so the
-        // next dialog opens at that row even though the presenter was not told.
+        // genderIndex changes as soon as a row is tapped; onGenderCancel puts it back if the
+        // dialog closes without OK, so only a confirmed row is kept for the next dialog.
         genderIndex = position;
     }
 
@@ -515,19 +519,23 @@
     }
 
     public void onLanguageClick(View view) {
+        int previousPosition = languageAdapter.getSelectedPosition();
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(ViewUtils3.getString(this, R.string.settings_application_language))
-                .setSingleChoiceItems(languageAdapter, languageAdapter.getSelectedPosition(), this::onLanguageSelected)
-                .setNegativeButton(ViewUtils3.getString(this, R.string.cancel), SettingsActivity::onLanguageCancel)
+                .setSingleChoiceItems(languageAdapter, previousPosition, this::onLanguageSelected)
+                .setNegativeButton(ViewUtils3.getString(this, R.string.cancel), (dialog, which) -> onLanguageCancel(previousPosition))
+                .setOnCancelListener(dialog -> onLanguageCancel(previousPosition))
                 .setPositiveButton(ViewUtils3.getString(this, R.string.ok), this::onLanguageConfirmed)
                 .show();
     }
 
-    private static void onLanguageCancel(DialogInterface dialog, int which) {
+    private void onLanguageCancel(int previousPosition) {
+        languageAdapter.setSelectedPosition(previousPosition);
     }
 
     private void onLanguageSelected(DialogInterface dialogInterface, int position) {
-        // As with gender, the adapter's position changes on tap and stays changed after Cancel.
+        // As with gender, the adapter's position changes on tap and is restored if the dialog
+        // closes without OK.
         languageAdapter.setSelectedPosition(position);
     }
 
